After a workout has synced, the Saved screen state keeps preRewards true until a receipt turns up, with no limit. If the receipt is slow or never comes, the screen has no way to tell a normal short wait from one that has dragged on, so it can only go on promising rewards.

Give the view model a Boolean flow named rewardsLate that the screen can collect. It should become true after ten unbroken seconds of waiting while online, and go back to false when the receipt arrives or the connection drops. The existing state must keep its present values.

The Saved state carries one flag about pending rewards, preRewards. It is true when receipt is null, the workout's syncStatus is SYNCED and its rev is above zero. Nothing in that expression knows about time. The flag says that a receipt is owed, and it says so in the same way one second after the sync and ten minutes after it.

That is fine while receipts arrive promptly, but it leaves the screen stuck when one does not. Take a synced workout with rev 3, no receipt and a working connection. Today preRewards is true at two seconds and still true at two minutes, so whatever the screen shows for a short wait it has to show for a long one too. The missing piece is a signal for how long the wait has lasted, and the view model is the right home for it, because a timer kept in the screen would probably start again on every rotation.

I considered letting preRewards itself fall back to false after a while. That would change a value the screen already relies on, and it would be wrong as well, since the rewards are still owed. Adding a field to SavedUiState is the other obvious route, but that type belongs to other code, and a timed field would have to be mixed into a combine that recomputes everything on each emission. A second StateFlow derived from state leaves the existing values alone and keeps the timing in one place.

The condition I time is preRewards together with online. Without a connection a receipt probably cannot reach the device, so calling it late would blame the wrong thing, and the state already carries online for that case. Both are read back from the state object. They are passed to its constructor by name here and exist for the screen to read, so they should be plain readable properties.

The order of the operators matters. State can be rebuilt during the wait for unrelated reasons, such as a new progress value, and each rebuild would restart a naive timer. Reducing state to the waiting Boolean and applying distinctUntilChanged before mapLatest means only a real change of the condition touches the countdown. If progress changes six seconds into the wait, the flag still turns true at ten seconds and not at sixteen. mapLatest then does the rest: a true value is held back by the delay, a false value passes at once, and a false that arrives during the delay cancels it. It is still marked experimental in the coroutines library, so the property needs an opt-in.

With the rev 3 example, rewardsLate is false at nine seconds and true at ten, and if the receipt lands at twelve it goes back to false. If the connection instead drops at four seconds and returns at seven, the first countdown is abandoned and a new one starts, so the flag turns true at seventeen. A receipt that arrives after three seconds never lets it become true at all. In each of these cases preRewards has exactly the value it has now.

Sharing needs some care. I want the countdown to survive a rotation, so the new flow gets the same five-second grace period as state, and since that number is now used twice it deserves a name. The new flow is itself a subscriber of state, which means that when the screen leaves, state can stay collected for up to five seconds more than before. That is harmless, but the comment on state should mention it. If the screen stays away longer than the grace period, an unfinished countdown begins again on return, while a flag that is already true stays true until the condition changes.

Declaration order is a small trap as well. The new property's initializer reads state, so it has to sit below it, and I want a comment to say so. The constructor keeps its four parameters, so the generated factory that passes handle, workouts, progress and connectivity goes on compiling. The screen will not behave differently until it collects the new flow, which is a separate step.

A test can use virtual time with fake sources and a collector on rewardsLate. It should pin false just before ten seconds and true just after, false again once a receipt is emitted, and a fresh ten seconds after an offline gap. The case most worth keeping is a progress emission in the middle of the wait that does not move the deadline, because that is the one a later tidy-up of the operators could break unnoticed.

@@ -20,14 +20,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Combines the just-finished workout, connectivity, its receipt and the progress
- * into the Saved screen state.
+ * into the Saved screen state, and tells when the receipt of a synced workout is
+ * taking too long.
  */
 @HiltViewModel
 class SavedViewModel @Inject constructor(
@@ -45,7 +51,8 @@
 
     /**
      * Nothing is emitted until every source has emitted once; upstream stays collected for five
-     * seconds after the last subscriber leaves.
+     * seconds after the last subscriber leaves. [rewardsLate] counts as a subscriber, so its own
+     * five seconds can come on top of that.
      */
     val state: StateFlow<SavedUiState> = combine(
         workouts.observeWorkout(id),
@@ -69,9 +76,38 @@
                 online = online,
                 receipt = receipt,
                 progress = prog,
+                // Stays true until the receipt arrives, however long that takes; rewardsLate
+                // tells a short wait from a long one.
                 preRewards = receipt == null && wx.workout.syncStatus == SyncStatus.SYNCED &&
                     wx.workout.rev > 0,
             )
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SavedUiState())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), SavedUiState())
+
+    /**
+     * True once a synced workout has waited online for its receipt for [REWARDS_WAIT_MS] without
+     * a break. Turns false when the receipt arrives or the connection drops; the next wait then
+     * starts from zero.
+     *
+     * Must stay below state, because its initializer reads it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val rewardsLate: StateFlow<Boolean> = state
+        .map { it.preRewards && it.online }
+        // Other state changes, e.g. new progress, must not restart the countdown.
+        .distinctUntilChanged()
+        .mapLatest { waiting ->
+            // Cancelled when the wait ends early, so only a full wait gets reported.
+            if (waiting) delay(REWARDS_WAIT_MS)
+            waiting
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), false)
+
+    private companion object {
+        /** How long a flow stays collected without subscribers, enough to outlast a rotation. */
+        const val STOP_TIMEOUT_MS = 5_000L
+
+        /** How long a receipt may take, while online, before it counts as late. */
+        const val REWARDS_WAIT_MS = 10_000L
+    }
 }
